Ellipsoid converts between geodetic latitude and its auxiliary forms unevenly. Isometric latitude can be computed but not turned back into geodetic latitude. Authalic latitude can be turned back but not computed. A meridian distance only reaches geodetic latitude if the caller chains two conversions. On a sphere, calcQ returns NaN, so equal-area work fails there.

Please supply the missing directions, so that each of these quantities can be converted both ways on spheres and ellipsoids alike, and have calcQ return its proper spherical value. Results on ellipsoids from the existing methods must stay as they are.

The gap shows when I pair up the conversions. isometricLatitude takes a geodetic latitude and returns the logarithm of a tangent times an eccentricity term, and nothing beside it goes the other way. authalicToLatitude takes an authalic latitude and adds a sine series, but nothing produces the authalic latitude it expects. The meridian side has the pieces, yet they stop at the rectifying latitude unless the caller knows to carry on with rectifyingToLatitude.

That matters because a projection needs both directions. The forward side turns latitude into an auxiliary quantity and the inverse side recovers it. BaseProjection already asks the ellipsoid for eccentricity() and multiplies by sin(lat) itself, so some of this mathematics probably lives in the projections for want of a method here. The formulas depend only on the shape, so the ellipsoid is the natural owner. I leave the projections alone.

The sphere is a separate obstacle. calcQ says in its own comment that it cannot be used on a sphere, and the reason is the 0.5 / eccentricityValue factor. With a zero eccentricity that factor is infinite, the logarithm beside it is ln(1) = 0, and infinity times zero is NaN. Spheres are ordinary input: Winkel1 is built with new Ellipsoid(1.0, 0.0), for one. A forward authalic conversion resting on calcQ as it stands would fail for all of them.

The fix for calcQ is its limit. As the eccentricity goes to zero, the first term tends to sinφ and the logarithmic term also contributes sinφ, so q tends to 2 sinφ. At latitude π/6 a sphere gives NaN today and gives 1.0, to rounding, with the limit in place. I test the sphere flag rather than compare the eccentricity with some small threshold, because a threshold would alter results for real ellipsoids that happen to be nearly round. The existing expression stays untouched for everything else.

With that settled, the authalic latitude is the arcsine of q(φ) divided by q at the pole. For WGS84 the pole value is about 1.99553, and a geodetic latitude of 45 degrees comes out near 44.872 degrees, which is what authalicToLatitude should be handed to get 45 back. On a sphere the ratio is 2 sinφ over 2, so the answer is the latitude itself.

The pole value is a constant of the shape, so I store it in a field when computeShape finishes. Setting it after the whole conditional, not in each branch, means one assignment serves both cases: calcQ picks the right form because the flag and the eccentricity are already in place. A sphere gets 2.0 there. Working it out again for every point would be correct too, but it would spend a second logarithm per call on a number that never changes.

The arcsine needs care at the ends. At the south pole the logarithm is of the reciprocal ratio, and its rounding need not mirror the north pole exactly, so the quotient can land a hair outside -1. Math.asin returns NaN for that. I clamp the ratio to the range from -1 to 1, which costs nothing elsewhere. What remains is that the arcsine is steep near ±1, so within a tiny distance of a pole the result is good to roughly 1e-8 radians and no better. I accept that; a forward series would avoid it but would bring truncation error everywhere.

For the isometric inverse there are two candidate routes. If ψ is the isometric latitude, 2 atan(exp(ψ)) - π/2 is the conformal latitude, and conformalLatitudeToLatitude turns that into geodetic latitude through a truncated series. Alternatively, the defining equation can be rearranged so that the tangent equals exp(ψ) times the inverted eccentricity term, and solved by repeated substitution. The series alone is very good for earth-like shapes, but the constructors accept any inverse flattening, and a truncated series gets worse as the flattening grows.

I use both: the series supplies the first guess and the substitution polishes it. Each pass shrinks the error by about the eccentricity squared, some 0.0067 for WGS84, so one or two passes should be enough there. I stop once a pass moves the latitude by less than 1e-12 radians, and cap the loop at 50 passes so that it always ends. Even at an eccentricity squared of one half, each pass roughly halves the error, and fifty of them are ample. A far more extreme shape could hit the cap and would get the last estimate.

For WGS84 at 45 degrees, isometricLatitude gives about 0.876635. Today a caller holding that number has no method to undo it. Taking 2 atan(exp(ψ)) - π/2 alone gives about 44.808 degrees, nearly a fifth of a degree out, which is an easy mistake to make by hand. With the series and the substitution it comes back to 45 degrees.

The edge inputs of that inverse behave sensibly. Positive infinity makes the exponential infinite and the arctangent π/2, so the result is the north pole; negative infinity makes the exponential zero and gives the south pole. NaN never satisfies the tolerance test, so the loop runs to its cap and NaN is returned. On a sphere the power is 1 and the first pass changes nothing, so it leaves at once.

The meridian inverse needs no new mathematics. meridianDistanceToRectifying scales a distance so that the full length to the pole becomes π/2, and rectifyingToLatitude adds its series. I chain the two under one name, so a caller cannot stop halfway and take the rectifying latitude for a geodetic one. For WGS84 half the distance to the pole has a rectifying latitude of exactly 45 degrees but a geodetic latitude of about 45.144 degrees. Its accuracy is that of the existing series, and I see no need to iterate.

Compatibility is straightforward. Apart from calcQ on a sphere, which goes from NaN to a usable number, no existing method returns anything different; the new field is only read by the new authalic conversion. The comment above calcQ does become false, since it forbids spheres and explains how authalicR avoids the problem, so I rewrite it to state the limit. Copies need no extra step, since clone() calls computeShape again.

Tests should pin round trips: latitude to isometric and back, to authalic and back, and to meridian distance and back, at the equator, at mid latitudes in both hemispheres and close to the poles, for WGS84 and for a sphere. The isometric trip deserves a strongly flattened shape too, with a tolerance near 1e-11, while the authalic one needs a looser bound because of its series. I would also assert that calcQ on a sphere equals 2 sinφ, that both poles give ±π/2 and not NaN as authalic latitudes, and that infinite isometric values map to the poles.

@@ -40,6 +40,12 @@
    private double inverseConformalCoef4;
    private int peNumber;
    private boolean sphere;
+   private double authalicQPole;
+
+   // isometricToLatitude stops when a pass moves the latitude by less than this many radians, or
+   // after this many passes.
+   private static final double LATITUDE_TOLERANCE = 1.0e-12;
+   private static final int MAX_LATITUDE_PASSES = 50;
 
 
    /**
@@ -214,6 +220,10 @@
 				+ 81.0*f8/1120.0;
 			inverseConformalCoef4 = 4279.0*f8/161280.0;
       }
+
+      // calcQ reads the sphere flag and the eccentricity, so this has to follow both branches.
+      // A sphere gets 2.
+      authalicQPole = calcQ(GeodesyMath.PID2);
    }
 
    /**
@@ -294,6 +304,33 @@
    }
 
    /**
+    * Inverse of isometricLatitude. The conformal latitude 2 atan(exp(ψ)) - π/2 and its series
+    * give a first guess, which is then refined by solving the isometricLatitude formula for the
+    * tangent. Each pass shrinks the error by about e². Infinite values give the poles.
+    *
+    * @param isometricLat Isometric latitude.
+    * @return Geodetic latitude in radians.
+    */
+   public double isometricToLatitude(double isometricLat) {
+		double expLat = Math.exp(isometricLat);
+		double latitude = conformalLatitudeToLatitude(2.0 * Math.atan(expLat) - GeodesyMath.PID2);
+
+		for (int i = 0; i < MAX_LATITUDE_PASSES; i++) {
+			double eSinPhi = eccentricityValue * Math.sin(latitude);
+			double next = 2.0 * Math.atan(expLat
+							* Math.pow((1.0 + eSinPhi) / (1.0 - eSinPhi), eccentricityValue / 2.0))
+							- GeodesyMath.PID2;
+			double change = Math.abs(next - latitude);
+
+			latitude = next;
+			if (change < LATITUDE_TOLERANCE) {
+				break;
+			}
+		}
+		return latitude;
+   }
+
+   /**
     * For WGS84 this gives SPHEROID["WGS84",6378137.0,298.257223563].
     */
    public String getPEString() {
@@ -328,6 +365,18 @@
     */
    public double meridianDistanceToRectifying(double rectLat) {
       return GeodesyMath.PID2 * rectLat / meridianLengthPole;
+   }
+
+   /**
+    * Inverse of meridianDistance, by way of the rectifying latitude. The accuracy is that of the
+    * series in rectifyingToLatitude.
+    *
+    * @param distance Meridian distance from the equator, in the units of the semi-major axis.
+    * Negative values lie south of the equator.
+    * @return Geodetic latitude in radians.
+    */
+   public double meridianDistanceToLatitude(double distance) {
+      return rectifyingToLatitude(meridianDistanceToRectifying(distance));
    }
 
    public double rectifyingToLatitude(double rectLat) {
@@ -337,11 +386,19 @@
    }
 
 	/**
-	 * Divides by the eccentricity, so it cannot be used on a sphere. authalicR takes the sphere
-	 * branch before calling it.
+	 * The equal-area quantity q. Divided by its value at the pole, it is the sine of the authalic
+	 * latitude. The general form divides by the eccentricity, so a sphere returns the limit for a
+	 * zero eccentricity, 2 sinφ.
+	 *
+	 * @param phi Geodetic latitude in radians.
 	 */
 	public double calcQ(double phi) {
 		double sinPhi = Math.sin(phi);
+
+		if (sphere) {
+			return 2.0 * sinPhi;
+		}
+
 		double ess = eccentricityValue * sinPhi;
 
 		return (1.0 - eccentricitySq) * (sinPhi / (1.0 - ess*ess)
@@ -357,6 +414,20 @@
       }
    }
 
+	/**
+	 * Latitude on the sphere of equal area, asin(q(φ) / q(π/2)). authalicToLatitude is the
+	 * inverse. On a sphere the result is the latitude itself.
+	 *
+	 * @param latitude Geodetic latitude in radians.
+	 * @return Authalic latitude in radians.
+	 */
+	public double authalicLatitude(double latitude) {
+		double ratio = calcQ(latitude) / authalicQPole;
+
+		// Rounding can carry the ratio just past 1 or -1 at a pole, where asin would give NaN.
+		return Math.asin(Math.max(-1.0, Math.min(1.0, ratio)));
+	}
+
 	public double authalicToLatitude(double authLat) {
 		return authLat +
 				GeodesyMath.evenSineSeries(authLat,
